The sdk helpers that format dates and amounts, check input strings and read back the stored login are probably called very often, which makes them natural candidates for reusing work between calls. The tests mostly follow one fixed order. A speed-up that lets a pattern, a digit setting or an earlier login leak into a later call could therefore pass unnoticed. Please make the tests pin these results across repeated calls in mixed order, and across a change of login, so the helpers can be made faster safely. Keep every existing check, and change no helper behaviour.

The rules tested here are small, but they probably sit on hot paths. A list screen formats a date and an amount for each row, an input field may check its text on every keystroke, and the token is probably read for each request. The usual way to make such helpers cheaper is to keep a formatter, a matcher or a parsed object between calls. That is safe only if nothing from one call survives into the next, and this is what I want the tests to guard first.

The currency assertions show the gap best. They call formatCurrency() on 1234.56 and expect "1,235", then call it with DigitCurrency.TWO and expect "1,234.56", and then format a null Number as "0". After the two-digit call, no real amount is formatted with the default digits again. The null case may well return early without touching a formatter, so it is weak evidence that the digit setting was restored.

Suppose someone shares one number formatter and lets DigitCurrency.TWO raise its fraction digits without resetting them. Under the present assertions, 1234.56 gives "1,235", then "1,234.56", then probably "0", and everything passes. Under the new ones, 2345.67 is formatted with two digits as "2,345.67" and immediately afterwards with the default. The leaking formatter returns "2,345.67" there, where "2,346" is expected, so the test fails at the call that reveals the mistake.

Dates have the same shape but more settings: the separator, the Buddhist year, the hour argument and a full pattern. I mix them over two instants, the existing newYear2024 and the day after it. Adding 86400000 milliseconds gives 2024-01-02 00:00 UTC, so the default call must show "02/01/2024", the Thai one "02/01/2567", and the call with 7 and an hour pattern "02/01/2024 07:00". Using two days matters, because a result remembered without its instant would otherwise look right. The seconds-based secToDate() follows the hour pattern directly, so a leftover "HH:mm" would show up in its result.

The stored login carries a different risk. The present lines read back "u1", the welcome count 0 and the token "abc123", and then go straight to Action.clearData(). If getLogin() kept its parsed object until clearData() ran, those lines would still pass. With a second login saved before the clearing, such a version returns "u1" where "u2" is expected. I also read the second login twice, so that both the first read after a save and a repeated read are covered, and then save the first login again so that switching back is pinned as well.

For the string checks, the state that could leak is a matcher that has already consumed part of an earlier input, or a remembered answer. I therefore alternate rejected and accepted strings for the mobile, email, national id and Thai-only checks, and run the whole group twice. The second round also puts a rejected mobile number after the script checks of the first round. All inputs have one clear expected answer, so a failure points at leftover state rather than at a debatable rule about what counts as valid.

I considered asserting on elapsed time, since the motive is speed, but a time limit in a unit test depends on the machine and would fail for reasons unrelated to the code. I also do not reuse anything inside the helpers here, because this work belongs in their own files and should come after the expectations are in place. So the tests alone make nothing faster. They make it possible to try a faster version and trust the outcome.

I keep the additions inside the existing test functions, next to the assertions they extend. The login case has to run before Action.clearData(), and the date case reuses newYear2024, so separate functions would only repeat setup. A plain repeat(2) is enough for each mixed group, because the second round starts from the state that the last call of the first round left behind. More rounds would repeat the same transitions without covering new ones.

No existing assertion is changed or removed, and no helper gains a new requirement beyond giving the same answer for the same arguments. The expected values come from the behaviour already asserted, applied to one more day, one more amount and one more login. The header comment should mention the mixed order, so that a later reader does not take the repeated calls for accidental duplicates. What these cases do not cover is simultaneous use from several threads. Anyone who shares a formatter still has to check that separately.

@@ -1,6 +1,8 @@
 /*
  * Checks sdk helper rules with fixed inputs: storing and clearing the login and token, date and
  * currency formatting, and the phone, email, national id and script checks on strings.
+ * Most rules are also called repeatedly in mixed order, so that a faster version which keeps
+ * something between calls cannot change a result unnoticed.
  */
 package com.pelleren.sdk.utils
 
@@ -32,6 +34,19 @@
         assertEquals("u1", getLogin()!!.userId)
         assertEquals(0, getLogin()!!.version!!.welcomePageTimes)
         assertEquals("abc123", getToken())
+        // A later login replaces the earlier one on every read, and so does a switch back.
+        val laterLogin = Gson().fromJson("""{"Token":"def456","UserId":"u2","Version":{"WelcomePageTimes":3}}""", LoginModel::class.java)
+        save(laterLogin)
+        saveToken(laterLogin.token)
+        repeat(2) {
+            assertEquals("u2", getLogin()!!.userId)
+            assertEquals(3, getLogin()!!.version!!.welcomePageTimes)
+            assertEquals("def456", getToken())
+        }
+        save(login)
+        saveToken(login.token)
+        assertEquals("u1", getLogin()!!.userId)
+        assertEquals("abc123", getToken())
         // After clearData the login reads back as null, but the token reads back as an empty
         // string.
         Action.clearData()
@@ -50,11 +65,29 @@
         assertEquals("01/01/2024 07:00", getDate(newYear2024, 7, "dd/MM/yyyy HH:mm"))
         // secToDate takes seconds: this is the millisecond instant above divided by 1000.
         assertEquals("01/01/2024", 1704067200L.secToDate())
+        // In mixed order, the separator, year style and pattern of one call must not reach the next.
+        val nextDay = newYear2024 + 86400000L // 2024-01-02 00:00 UTC
+        repeat(2) {
+            assertEquals("02-01-2024", getDate(nextDay, format = "-"))
+            assertEquals("02/01/2024", getDate(nextDay))
+            assertEquals("02/01/2567", getDate(nextDay, isThai = true))
+            assertEquals("01/01/2024", getDate(newYear2024))
+            assertEquals("02/01/2024 07:00", getDate(nextDay, 7, "dd/MM/yyyy HH:mm"))
+            assertEquals("02/01/2024", (nextDay / 1000).secToDate())
+        }
         // With no digit argument the amount is rounded to a whole number with a thousands comma,
         // so 1234.56 becomes 1,235.
         assertEquals("1,235", 1234.56.formatCurrency())
         assertEquals("1,234.56", 1234.56.formatCurrency(DigitCurrency.TWO))
         assertEquals("0", (null as Number?).formatCurrency())
+        // Two digits in one call must not leave two digits behind for the next.
+        repeat(2) {
+            assertEquals("2,345.67", 2345.67.formatCurrency(DigitCurrency.TWO))
+            assertEquals("2,346", 2345.67.formatCurrency())
+            assertEquals("1,234.56", 1234.56.formatCurrency(DigitCurrency.TWO))
+            assertEquals("0", (null as Number?).formatCurrency())
+            assertEquals("1,235", 1234.56.formatCurrency())
+        }
     }
 
     @Test
@@ -75,5 +108,16 @@
         assertFalse("hello".thaiOnly())
         assertTrue("hello".engOnly())
         assertTrue("".emptyOrNull() && null.emptyOrNull() && "x".notEmptyOrNull())
+        // Rejected and accepted strings in turn: no answer may depend on the string before it.
+        repeat(2) {
+            assertFalse("0000000000".isMobile())
+            assertTrue("0812345678".isMobile())
+            assertFalse("someone@".isEmail())
+            assertTrue("someone@example.com".isEmail())
+            assertFalse("1101700207031".isNationalId())
+            assertTrue("1101700207030".isNationalId())
+            assertFalse("hello".thaiOnly())
+            assertTrue("สวัสดี".thaiOnly())
+        }
     }
 }
